The FOV floor check in the pulse test reads a frame at partial tick 2. The game never draws such a frame, so the check only passes through extrapolation. The end of the animation should be reached by real ticks and frames within a tick.

The helper fov passes its argument straight into the frame command. Its doc comment defines "0" as the start of the current tick and "1" as its end. The "Never below 5" step starts a 2-tick animation towards 1.0, draws one frame at "0" and then asserts 5.0 on fov("2"). That frame lies two whole ticks past the start of the current one. The game never renders a partial tick above 1, so this check proves the clamp only for an interpolation factor that real play cannot produce. If the interpolation clamps or wraps its factor, the assertion would read something other than the animation's end while still looking plausible. The other checks in this class already reach later points the honest way. The breathing cycle, for example, runs "tick 19" and then reads fov("1") for the end of the 20th tick.

I want the same pattern here. After the opening fov("0"), one tick passes. A frame at "0" then shows one tick in, and a frame at "1" shows the end of the second tick. I do not simply change the "2" to "1" without ticking first, because that would read the end of the first tick. That reads 35.5, not the floor. The animation starts from 70 because the preceding pulse ended on 70 and a frame showed it.

With linear easing, one tick in gives 70 + (1 − 70) / 2 = 35.5. That sits well above the floor and should come through unchanged, which gives the test a sharper check that the animation is running at all. The end of the second tick gives 1, and the bound raises it to 5.

Today the test calls fov("2") and expects 5.0 from an impossible frame. After the change it expects 35.5 at "0" and 5.0 at "1" after one tick. Because one tick is now spent before those frames, the trailing "tick 2" becomes a single tick. The animation still finishes after two ticks in total and does not leak into the later tests, and its comment must say so. I also extend the helper's doc comment, so that later steps reach a point in time by ticking rather than with partial ticks above 1.

@@ -33,7 +33,8 @@
 
     /**
      * The partial tick is passed into the frame command, so "0" shows the start of the current
-     * tick and "1" its end.
+     * tick and "1" its end. The game only draws frames between those two, so a later point of an
+     * animation is reached by ticking first, never by a partial tick above 1.
      */
     private static double fov(String partialTick) {
         game.run("frame " + partialTick);
@@ -121,13 +122,17 @@
         game.run("tick 2");
         assertEquals(70.0, fov("0"), 1e-4);
 
-        // Never below 5.
+        // Never below 5. The 2-tick animation heads from 70 to 1.
         VIXCameraFOV.startAnimation(1.0, 2, VIXCameraFOV.Easing.LINEAR);
         fov("0");
-        assertEquals(5.0, fov("2"), 1e-4);
-        // These two ticks run the animation to its end so that it does not carry into the later
+        game.run("tick");
+        // One tick in is halfway from 70 to 1, which gives 35.5 and stays above the floor. The
+        // end of the second tick reaches 1, which is raised to 5.
+        assertEquals(35.5, fov("0"), 1e-4);
+        assertEquals(5.0, fov("1"), 1e-4);
+        // This tick runs the animation to its end so that it does not carry into the later
         // tests.
-        game.run("tick 2");
+        game.run("tick");
     }
 
     @Test
